A medical-history row carries a start date and an end date, but it cannot say whether it applies on a given day or falls within a given span. Anyone who needs that must compare the two nullable values by hand, and it is easy to trip over a missing one. Let a row answer both questions itself. Both ends of a period count as included, and a missing start or end means open on that side, for the row and for the span asked about. A period whose end precedes its start matches nothing. Stored values and existing behaviour stay as they are.

The row holds its period as two boxed values, startDate and endDate, and the constructor simply assigns them. The comments say only that either may be null, that equals, hashCode and toString accept that, and how equality treats them: a null in both rows counts as equal. Nothing says what a null means for the period itself, and nothing on the row turns the pair into an answer about time. The mapping code reads both fields straight off the entity, so any question about dates is left to whoever holds the row.

That is awkward because the obvious comparison is fragile. Take a row with startDate 100 and a null endDate, which I read as a condition that is still going on. Code that asks whether 5000 lies in the period by writing 5000 <= row.endDate unboxes a null and throws a NullPointerException. Each place that asks has to remember the null, and has to choose again whether the last date counts.

I want two questions answered on the row: does its period cover one date, and does it share any date with a span. The second is the general one, since a single date is a span that starts and ends on itself. So coversDate hands the same value over twice to overlapsPeriod, and the rules about nulls and inclusive ends live in one place rather than in two conditions that could drift apart.

For the overlap I take the later of the two starts and the earlier of the two ends, and answer true when the first is not greater than the second. The more common form, start <= to and end >= from, is shorter to explain but goes wrong on reversed data, and the constructor does let reversed data in. With startDate 200, endDate 100 and a span of 50 to 300, that form checks 200 <= 300 and 100 >= 50 and says true. Mine compares 200 with 100 and says false, without a separate guard. A reversed span passed by the caller is treated the same way. I don't want to reject such rows in the constructor, because rows already saved that way would then stop loading.

Open ends become Long.MIN_VALUE for a start and Long.MAX_VALUE for an end, through two small private helpers that serve both the row and the span. For the row with startDate 100 and no end, asking about 5000 gives a later start of 5000 and an earlier end of 5000, so the answer is true. Asking about 99 gives 100 against 99, so it is false. For a row from 100 to 200, the date 200 is covered, while a span of 201 to 300 compares 201 with 200 and does not overlap.

One consequence deserves a plain statement in the comment: a row with neither date is open on both sides and therefore covers every date. The alternative is to treat it as matching nothing, but that would make undated conditions vanish from any filtered list, which seems the worse surprise for medical data. A caller who wants to leave them out can still test both fields for null.

The values are bare longs, and I don't want to assert a unit for them. The comparison is exact, so if an end date is stored as the first instant of a day, a later instant on that day falls outside. The comment on overlapsPeriod therefore asks for arguments in the same form as the row's own dates. Whether callers need rounding to whole days still has to be checked where they produce those values.

The field comments and the opening comment need to mention the period as well, since they now carry meaning beyond equality. No field, constructor parameter or hash step changes, so reading and writing rows is unaffected. Tests should pin the dates exactly on each end and one step beyond, each missing bound on the row and on the span, the row with no dates, and a reversed period on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds one medical-history row as immutable fields, with value-based equals, hashCode and
- * toString over all eight. The constructor checks nothing, so userId, name, code, startDate and
- * endDate may all be null, and each of these methods accepts that.
+ * toString over all eight, and tells which dates the row's period covers. The constructor checks
+ * nothing, so userId, name, code, startDate and endDate may all be null, and each of these
+ * methods accepts that.
  */
 package app.database.entity;
 
@@ -22,10 +23,14 @@
 
     /**
      * Nullable boxed values; equals compares them by value through Intrinsics.areEqual, and a null
-     * in both rows counts as equal.
+     * in both rows counts as equal. As the start of the row's period, null means open: the period
+     * reaches back without limit.
      */
     public final Long startDate;
 
+    /**
+     * Last date of the row's period, itself included; null means the period is still open.
+     */
     public final Long endDate;
 
     public MedicalHistory(long id, String userId, String name, int type, int category, Integer code, Long startDate, Long endDate) {
@@ -37,6 +42,27 @@
         this.code = code;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given date lies in the row's period, by the rules of overlapsPeriod.
+     */
+    public boolean coversDate(long date) {
+        return overlapsPeriod(date, date);
+    }
+
+    /**
+     * Tells whether the row's period shares at least one date with the span from..to. Both ends
+     * count as included, and a null end is open, on the row as well as in the arguments; a row
+     * with neither date therefore overlaps every valid span. The arguments must be in the same
+     * form as startDate and endDate, since the values are compared exactly.
+     */
+    public boolean overlapsPeriod(Long from, Long to) {
+        // Comparing the later start with the earlier end also rules out a reversed period, which
+        // the constructor lets through.
+        long latestStart = Math.max(startOrOpen(this.startDate), startOrOpen(from));
+        long earliestEnd = Math.min(endOrOpen(this.endDate), endOrOpen(to));
+        return latestStart <= earliestEnd;
     }
 
     @Override
@@ -100,4 +126,12 @@
         Long l2 = this.endDate;
         return iHashCode5 + (l2 != null ? l2.hashCode() : 0);
     }
+
+    private static long startOrOpen(Long start) {
+        return start == null ? Long.MIN_VALUE : start.longValue();
+    }
+
+    private static long endOrOpen(Long end) {
+        return end == null ? Long.MAX_VALUE : end.longValue();
+    }
 }
